In CardColumnSetJsonAdapter, fromJson repeats the same read-and-reject-null steps for columns, spacing and hasSeparator, so the rule has to be kept in step in three places. State it once, so the key handling is easy to follow, with decoding results and errors unchanged.

Each of the three known branches of the `when` does the same work: it calls `fromJson` on its adapter, assigns the result to a nullable local, compares that local with null, and throws `Util.unexpectedNull` with the key name given twice. Only the adapter, the local and the name differ. The real content of each branch, which key feeds which variable, is buried under the check, and a name mistyped in one copy would produce a misleading error that the compiler cannot catch.

I could replace each check with an elvis `throw` in its branch. That is shorter, but it still leaves three copies of the throw and the doubled name. A small private generic function that takes the adapter, the name and the reader holds the whole rule, and each branch becomes a single assignment. The property name and the JSON name are identical for all three keys, so one `name` parameter is enough. I bound the type parameter with `T : Any`, so the function's result is non-null for the list, the enum and the Boolean alike.

The behaviour should not move. For `{"spacing":"SMALL","spacing":"LARGE"}`, the present branch assigns SMALL and then LARGE, and the new one does the same, so the last value still wins. For `{"spacing":null}`, if `spacingAdapter` returns null, the present code throws `Util.unexpectedNull("spacing", "spacing", reader)`. The new code makes the same call with the same arguments and at the same reader position, directly after the value is read. An exception thrown by an adapter itself still passes straight through. The branch for unknown names stays as it is, and the locals must remain nullable because a key may never appear.

A test should pin down a null value for each of the three keys, checking that the error names the right key, along with the repeated `spacing` case. Since the function is private, callers have nothing to adapt to.

@@ -46,24 +46,9 @@
             // A repeated key replaces the earlier value, so {"spacing":"SMALL","spacing":"LARGE"}
             // ends with LARGE.
             when (reader.selectName(options)) {
-                0 -> {
-                    columns = columnsAdapter.fromJson(reader)
-                    if (columns == null) {
-                        throw Util.unexpectedNull("columns", "columns", reader)
-                    }
-                }
-                1 -> {
-                    spacing = spacingAdapter.fromJson(reader)
-                    if (spacing == null) {
-                        throw Util.unexpectedNull("spacing", "spacing", reader)
-                    }
-                }
-                2 -> {
-                    hasSeparator = hasSeparatorAdapter.fromJson(reader)
-                    if (hasSeparator == null) {
-                        throw Util.unexpectedNull("hasSeparator", "hasSeparator", reader)
-                    }
-                }
+                0 -> columns = readNonNull(columnsAdapter, "columns", reader)
+                1 -> spacing = readNonNull(spacingAdapter, "spacing", reader)
+                2 -> hasSeparator = readNonNull(hasSeparatorAdapter, "hasSeparator", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -80,6 +65,10 @@
             hasSeparator = hasSeparator ?: throw Util.missingProperty("hasSeparator", "hasSeparator", reader)
         )
     }
+
+    /** Reads one value and throws if it is null. [name] is both the property and the JSON name. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: CardColumnSet?) {
         // Passing null directly throws. Callers that need null output must wrap this adapter with
